The repayment-bill receipt write-back overwrites the link on every save or submit. It does so even when the repay bill already points at a different receipt bill. On delete it clears the link regardless of which receipt bill is being deleted. A second receipt bill can therefore silently steal the link, and deleting a stale receipt can detach the repay bill from the one that is still valid. A save or submit from another receipt bill should be refused with a clear message. A delete from a receipt bill that no longer owns the link should leave the link alone.

The service keeps two link fields on the repay bill, `recbillno` and `recvbill`, in step with a receipt bill. `doSaveExecute` runs the base save step and then writes the receipt bill number and id onto the source bill without looking at what is already there. `doSubmitExecute` runs the base submit step and then calls `doSaveExecute`. `doDeleteExecute` runs the base delete step and then sets both fields to null, again without checking anything. `SELECT_PROP` already loads `recvbill.id`, but nothing reads it.

The weakness is that the link is treated as if only one receipt bill could ever touch a given repay bill. Suppose a repay bill is linked to receipt bill 500 and a save arrives from receipt bill 501. Today the fields are overwritten and 500 becomes an orphan that still claims this repay bill as its source. Now suppose the repay bill is linked to 500 and a delete arrives from 501, perhaps an older receipt that was replaced. Today the fields are cleared, and 500 loses its back-reference even though it still exists. Neither case involves bad input from the caller. The service simply does not compare the incoming receipt id with the stored one.

I want one predicate that answers whether the source bill is linked to a receipt bill other than the incoming one. An id of 0 from `getLong("recvbill.id")` means no link yet, and that never counts as a conflict, so first-time linking works exactly as now. `getSourceBillCurrencyId` already reads `loancurrency.id` through `getLong`, so I read the link id the same way. I don't know for certain whether `getRecBillId()` returns a primitive or a boxed value. `set` accepts it either way, so it works with both. For the comparison I take it as an `Object` and compare string forms, which also covers a boxed `Long` against a `long`. If the incoming id is null while a link exists, I treat that as a conflict, because replacing a real link with nothing is not a legitimate save.

For save, the check goes before `super.doSaveExecute`, so the base step does not run for a write-back that is about to be refused. Submit needs the same check before `super.doSubmitExecute`. Otherwise the base submit step would complete and only the nested `doSaveExecute` would throw. When the ids match, the nested call passes the check again and behaves as today, repeating the base save step and rewriting the same link values. I update the submit comment to mention the check. For delete, I keep calling `super.doDeleteExecute` and only skip the clearing and the `DBTxBizUpdate` when another receipt owns the link. The base step concerns the receipt being deleted, not the repay bill's link. An unlinked repay bill, or one linked to the deleting receipt, is cleared as before.

I considered making save silently keep the old link instead of throwing. That would report success for a receipt bill that ends up unlinked, which hides the problem from the user. Delete is different. Leaving a link that belongs to someone else untouched is the correct outcome there, not a failure, so it returns quietly. The file has no error-handling convention of its own, so I use the standard `IllegalStateException`. Its message carries the repay bill's `billno`, the stored `recbillno` and id, and the incoming id. Both `billno` and `recbillno` are already in `SELECT_PROP`, so the message needs no extra fields.

Here are the concrete cases. Repay bill with `recvbill.id` 0 and a save from receipt 500: before and after, the fields become 500's number and id. Linked to 500 and a submit from 500: before and after, base submit runs, then save, and the link is rewritten to the same values. Linked to 500 and a save from 501: today the link becomes 501. With the change it throws before any base step, and the link stays 500. Linked to 500 and a delete from 501: today both fields become null. With the change the base delete runs and the link stays 500.

Nothing else moves. `getSourceBill`, the currency getter, and the amount getter with its `e_combineinst` filter are untouched. The constant's Javadoc gains a sentence saying that `recvbill.id` is read for the link check, so it no longer suggests the select list only serves the amount getter.

Existing callers construct the service with its no-argument constructor and drive a save through the base entry point. That signature is unchanged, and a source bill with no link, or one linked to the same receipt, gets the same result as today.

A test should pin down four things. Saving or submitting from a different receipt id throws and leaves the stored id untouched. Saving from the same id, or onto an empty link, writes the fields. Deleting from a different id keeps the fields. Deleting from the owning id nulls them. It is also worth one case with a null incoming id against a linked bill, to fix the chosen behaviour.

@@ -21,12 +21,19 @@
 
     /**
      * The loans entry rows are loaded with their combine flag and actual interest so the amount
-     * getter can sum them.
+     * getter can sum them. The current recvbill.id is read so that a receipt bill cannot take over or
+     * clear a link that belongs to another receipt bill.
      */
     private static final String SELECT_PROP = "id,billno,loancurrency.id,recbillno,amount,recvbill.id,loans,loans.e_combineinst,loans.e_actintamt";
 
     @Override
     protected void doSaveExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
+        Object recBillId = param.getRecBill().getRecBillId();
+        if (isLinkedToOtherRecBill(sourceBill, recBillId)) {
+            // The repay bill already points at another receipt bill; overwriting the link would
+            // orphan that receipt, so the write back is refused before the base save step runs.
+            throw new IllegalStateException(buildLinkConflictMessage(sourceBill, recBillId));
+        }
         super.doSaveExecute(param, sourceBill);
 
         sourceBill.set("recbillno", param.getRecBill().getRecBillNo());
@@ -36,15 +43,25 @@
 
     @Override
     protected void doSubmitExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
+        Object recBillId = param.getRecBill().getRecBillId();
+        if (isLinkedToOtherRecBill(sourceBill, recBillId)) {
+            // Refuse before the base submit step so a conflicting submit leaves nothing half done.
+            throw new IllegalStateException(buildLinkConflictMessage(sourceBill, recBillId));
+        }
         super.doSubmitExecute(param, sourceBill);
-        // Submit runs the save hook as well, repeating the base save step and rewriting the link
-        // fields.
+        // Submit runs the save hook as well, repeating the link check and the base save step and
+        // rewriting the link fields.
         doSaveExecute(param, sourceBill);
     }
 
     @Override
     protected void doDeleteExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
         super.doDeleteExecute(param, sourceBill);
+        if (isLinkedToOtherRecBill(sourceBill, param.getRecBill().getRecBillId())) {
+            // Another receipt bill owns the link now; clearing the fields here would detach the
+            // repay bill from the receipt that still exists.
+            return;
+        }
         sourceBill.set("recbillno", null);
         sourceBill.set("recvbill", null);
         DBTxBizUpdate(sourceBill);
@@ -73,4 +90,23 @@
         BigDecimal repayAmt = sourceBill.getBigDecimal("amount");
         return repayAmt.add(intAmt);
     }
+
+    /**
+     * Tells whether the source bill already references a receipt bill other than the given one.
+     * An empty link (id 0) never counts as a conflict; a missing incoming id against an existing
+     * link does.
+     */
+    private static boolean isLinkedToOtherRecBill(DynamicObject sourceBill, Object recBillId) {
+        long linkedId = sourceBill.getLong("recvbill.id");
+        if (linkedId == 0L) {
+            return false;
+        }
+        return recBillId == null || !String.valueOf(linkedId).equals(String.valueOf(recBillId));
+    }
+
+    private static String buildLinkConflictMessage(DynamicObject sourceBill, Object recBillId) {
+        return String.format("Repay bill %s is already linked to receipt bill %s (id %d) and cannot be linked to receipt bill id %s.",
+                sourceBill.getString("billno"), sourceBill.getString("recbillno"),
+                sourceBill.getLong("recvbill.id"), recBillId);
+    }
 }
